Looking up a list of records with findByKeys does not reliably give the caller the record for each position. If a key appears twice, only its last position gets the fetched row. If a key is already satisfied by the cache, its position just gets the caller's own key record back. A fetched row whose key matches nothing requested lands on the first position. Every position should hold the record for its key: the cached record itself when the cache suffices, otherwise the fetched one. Unmatched rows should be ignored, repeated keys requested once, and keys with no row should still yield the caller's record.

The contract I read out of findByKeys is positional: the caller hands over a list of key records and gets back a list of the same length, in the same order. The present code builds orderedRecordList by adding the caller's own currentRecord for every key, then overwrites some positions with rows from the database. Whatever is not overwritten goes back as it came in. That is fine as a fallback for a key that has no row, but it is also what happens in cases where a proper record is available.

The first cause is the shape of keyToIndexMap. It stores one int per identity key, and each put replaces the previous index. Take a request for A, B, A with none of them cached. After the loop the map says A is at 2 and B is at 1. When row A and row B come back, they are set at positions 2 and 1, and position 0 still holds the caller's key record for A. Nothing signals this; the caller simply sees one A with data and one without.

The second cause is that the cached record never reaches the result. The loop adds currentRecord regardless of whether the key needed a fetch. Take C and D, where C is adequately cached and D is not. Only D is queued in keysToGetFromDB, so only D's position is replaced later. Position 0 returns the caller's C record, even though the loop has cachedRecord for C in hand. If the caller happens to pass the cached object itself, the difference disappears, which makes the fault easy to miss.

The third weakness sits in the lookup during reordering. The Trove map returns 0 for a key it does not contain, and 0 is also a legitimate position. If a row arrives with identity key Z that nobody asked for, it is set at position 0 and displaces whatever belongs there. I would not expect a handler to return such rows often, but when it does, handing back the wrong record is worse than leaving the row out.

I could keep the index map and make its values lists of positions. That solves the repeated key, but it needs boxed integers, a create-or-append step in the loop and a nested loop afterwards. Turning the relation around is simpler: index the fetched rows by identity key, then walk the result positions and ask for the row belonging to each requested key. Repeats need no special handling, because two positions with the same key find the same row. A row with an unknown key is never looked up, so the ambiguity of 0 disappears with the map that caused it. The Trove import then has no further use here, and HashMap, HashSet and Map from the standard library take over.

For the cached case, the decision belongs in the loop, where cachedRecord is still at hand. The branch that queues a key for the database adds currentRecord as a placeholder, and the other branch adds cachedRecord. With C and D as above, position 0 now holds the cached C and position 1 holds the fetched D. If every key is adequately cached, no fetch happens at all and the list consists entirely of cached records. Returning the cached object means that changes a caller makes to it are seen in the cache too, so I want that to be a known part of the outcome and not a surprise.

A repeated key should also be sent to the handler only once. Today A, B, A puts three records into keysToGetFromDB. A set of keys already queued, checked through the return value of add, reduces that to A and B. The result does not depend on this, since duplicate rows would merely replace each other in the map under an equal key, but there is no reason to ask for the same row twice.

When walking the positions I take the key from identityKeyList and not from the record already sitting in the result. The caller's list is the statement of what was asked for, and it has one entry per position, so the index lines up. A key with no fetched row finds nothing in the map and its position is left alone: the caller's record stays if the key was queued, the cached one if it was not.

One thing still has to be checked: the match relies on the identity key of a fetched row being equal to the requested one. If a handler returned a numeric key in a different Java type, a single-key request would today get its row by the accident of index 0, and afterwards it would get its own record back. The present map already needs equal keys to place anything beyond position 0 correctly, so handlers probably meet this.

Tests should pin the positions down. A request for A, B, A on an empty cache should give a full record for A at 0 and 2 and for B at 1, with the handler receiving two keys. A mix of cached and uncached keys should return the cached object at its position. A key without a row should return the caller's record, and a stub handler that adds an unrequested row should leave every position unaffected by it.

@@ -35,15 +35,16 @@
 import com.syrorio.wf.xf.rpl.util.EboTempKey;
 import com.syrorio.wf.xf.rpl.util.RecordSetCache;
 
-import gnu.trove.TObjectIntHashMap;
-
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -167,15 +168,15 @@
 		}
 		
 		
-		// Maps each identity key to its position in orderedRecordList, so rows coming back from
-		// the database can be put back in the caller's order.
-		TObjectIntHashMap keyToIndexMap = new TObjectIntHashMap();
+		// Identity keys already placed in keysToGetFromDB, so a key the caller repeats is asked
+		// for only once.
+		Set queuedKeys = new HashSet();
 		
 		
 		List keysToGetFromDB = null;
 		
-		// Starts out holding the caller's key records at their positions; only the positions whose
-		// keys were fetched from the database are later overwritten.
+		// Has one entry per requested key, in the caller's order: the cached record where the
+		// cache suffices, otherwise the caller's key record until a fetched record replaces it.
 		List orderedRecordList = new ArrayList(); // for ordering the result
 		
 		//element names of the record info
@@ -214,15 +215,20 @@
 						);
 				}
 				
-				keysToGetFromDB.add(currentRecord);
-				
-
-			}
-
-			// On a duplicate key, put overwrites the earlier index, so only the last position of
-			// that key receives the fetched record.
-			keyToIndexMap.put (currentRecord.getIdentityKey(), orderedRecordList.size());
-			orderedRecordList.add(currentRecord);	
+				if (queuedKeys.add(currentRecord.getIdentityKey()))
+				{
+					keysToGetFromDB.add(currentRecord);
+				}
+				
+				// Holds the position; it stays in the result only if the database has no row
+				// for this key.
+				orderedRecordList.add(currentRecord);
+			}
+			else
+			{
+				// No fetch is needed, so the cached record is the answer for this position.
+				orderedRecordList.add(cachedRecord);
+			}
 
 
 		}
@@ -249,11 +255,24 @@
 			
 			List recordsFromDB = ((EbiDataHandler)m_sqlHandler).findByKeys(keysToGetFromDB, m_recordInfo, finderInfo);
 			
-			//put the records found in db in the correct order in the ordered list
+			//index the records found in db by their identity key
+			Map fetchedByKey = new HashMap();
 			for (int i = 0; i < recordsFromDB.size(); i++)
 			{
-				orderedRecordList.set(keyToIndexMap.get(((EboDataRecord)recordsFromDB.get(i)).getIdentityKey()),
-									  recordsFromDB.get(i));
+				EboDataRecord fetchedRecord = (EboDataRecord)recordsFromDB.get(i);
+				fetchedByKey.put(fetchedRecord.getIdentityKey(), fetchedRecord);
+			}
+			
+			// Every position asking for a fetched key gets its record, repeated keys included;
+			// a fetched record whose key was not requested is never looked up.
+			for (int i = 0; i < orderedRecordList.size(); i++)
+			{
+				Object requestedKey = ((EboDataRecord)identityKeyList.get(i)).getIdentityKey();
+				EboDataRecord fetchedRecord = (EboDataRecord)fetchedByKey.get(requestedKey);
+				if (fetchedRecord != null)
+				{
+					orderedRecordList.set(i, fetchedRecord);
+				}
 			}
 
 
